The tab strip only scrolls when the user clicks the first or last tab. Clicking a half-hidden tab in the middle leaves it cut off. When the selection is changed from code, through setTab or initTab, the strip does not move at all, so the highlighted tab can sit completely off screen. The newly selected tab should always come into view, however it was selected. A middle tab that is already fully visible should not make the strip move, and clicks on the first and last tab should keep scrolling fully to their end.

The scrolling lives entirely inside the click listener. After ClearTab it looks at the clicked index: zero posts a fullScroll to the left, and an index whose increment equals the number of labels posts a fullScroll to the right. Every other index falls through both conditions and nothing moves. That is fine for a tab in plain sight, but a tab half cut off by the edge of the strip gets highlighted and stays half cut off.

The larger gap is selection from code. In setTab, the branch for a new tab swaps the indicators, stores mSelectedIndex and tells the listener; in initTab the label and indicator are switched on and the index is stored. Neither touches the scroll view. A screen that follows a swiped pager by calling setTab, which is a likely use for a strip like this, can end up with its highlight somewhere the user cannot see.

Numbers make it concrete. Take eight tabs of 240 pixels each in a strip 1080 wide with no padding, scrolled to 0. Clicking index 4 today compares 8 with 5, so no scroll is posted, and the tab spanning 960 to 1200 keeps 120 pixels hidden. Calling setTab(5) from index 0 highlights a tab spanning 1200 to 1440, wholly outside the strip, and the position stays at 0.

I want one scrolling routine that the click listener, setTab and initTab all share. For the first and last index it keeps fullScroll exactly as the listener uses it now, since going all the way also reveals any padding at the ends. For a middle index it moves by the smallest amount that uncovers the whole tab. Under that rule the click on index 4 scrolls by 120, and setTab(5) scrolls by 360 from the start. If setTab(1) follows at position 360, the tab's left edge is 120 pixels outside, so the strip goes back by 120 to 240. A middle tab that already fits gives no offset on either side and the strip stays put.

Centering the selected tab is the obvious alternative, but it would shift the strip on nearly every click, even when the target is fully visible. Asking the tab itself to request its rectangle on screen is shorter, yet that request travels up through all parents and could move an outer scrolling page as well. I prefer to compare window positions of the tab column and the strip, which also works regardless of how many containers sit between the two. If a tab is wider than the strip, aligning its right edge would push its beginning out, so the move is capped at the tab's left offset.

The scroll has to stay posted, as it is now, because the positions only mean something once layout has happened. That matters most for initTab, which is probably called while a screen is still being set up. Posting to the scroll view lets the measurement wait until the queued work runs, and for a view not yet attached the platform holds the action until it is.

Sharing the routine brings one trap: a click goes through setTab and then reaches the listener's own scroll step, so two scrolls would be queued. HorizontalScrollView abandons its animation and jumps when a second smooth scroll arrives shortly after the first. I therefore keep a single Runnable and a single target index, and remove any pending run before posting again. The last requested tab wins and the animation survives. In setTab the request comes before the listener is told, so a listener that selects another tab in response has its request queued later.

The listener still needs its own call, even though setTab covers new selections. Today a click on the first or last tab scrolls whatever setTab decides, including when that tab is disabled or already selected. Keeping the request there preserves this. A setTab call from code that does not change the selection leaves the strip alone, which seems right, since nothing new has to be shown.

Some subclasses probably use a layout without the scroll view; the lookup then gives null and the routine stops, as the listener does now. I also stop when mRootLayout is null, because initTab has no dependency on it in its own lines and should not gain a crash. One side effect to accept is that fullScroll can move keyboard focus within the strip, and selecting an end tab from code will now do that too.

Tests should pin the scroll position after the posted work has run: a partly hidden middle tab after a click, a hidden one after setTab and after initTab, no movement for a visible middle tab, and both ends still reaching their limits. A click on a disabled last tab should still scroll right while the selection stays where it is. A layout without the scroll view should select normally and throw nothing.

@@ -4,9 +4,10 @@
  * indicator image. Call initView first so the root layout and the shared click listener exist,
  * then setItems to build the tabs, then initTab to mark the starting tab before any click or
  * setTab call. A click turns the view id back into an index and moves the selection through
- * setTab. ClearTab then resyncs every tab, and the strip scrolls fully to one end when the first
- * or last tab was hit. mSelectedIndex is the selection state all these methods share, with -1
- * meaning nothing is selected.
+ * setTab. ClearTab then resyncs every tab. Clicks and new selections also scroll the strip: fully
+ * to one end for the first or last tab, otherwise just far enough to show the whole tab.
+ * mSelectedIndex is the selection state all these methods share, with -1 meaning nothing is
+ * selected.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -61,9 +62,33 @@
     public int mPreIndex = -1;
 
     /**
-     * Looked up again on each click on the first or last tab, and read later by the posted scroll.
+     * Looked up again on each scrollToTab call, and read later by the posted scroll.
      */
     public HorizontalScrollView scrollView = null;
+    private int mScrollIndex = -1;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollIndex == 0) {
+                scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+            } else if (mScrollIndex == mItemTextViews.length - 1) {
+                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            } else {
+                int[] tabLocation = new int[2];
+                int[] stripLocation = new int[2];
+                mTabLinearLayouts[mScrollIndex].getLocationInWindow(tabLocation);
+                scrollView.getLocationInWindow(stripLocation);
+                int left = tabLocation[0] - stripLocation[0];
+                int overflow = left + mTabLinearLayouts[mScrollIndex].getWidth() - scrollView.getWidth();
+                if (left < 0) {
+                    scrollView.smoothScrollBy(left, 0);
+                } else if (overflow > 0) {
+                    // Capped at left, so a tab wider than the strip still shows its beginning.
+                    scrollView.smoothScrollBy(Math.min(left, overflow), 0);
+                }
+            }
+        }
+    };
 
     public CommonTabParentLayout (Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -131,33 +156,8 @@
                 // touches the old and the new tab.
                 ClearTab();
 
-                // 0번째 index 일때
-                if (index == 0) {
-                    scrollView = mRootLayout.findViewById(R.id.common_horizontal_scroll_tab_layout_inner_layout_scroll);
-                    if (scrollView != null) {
-                        // Posted to the view's message queue, so the scroll runs after the current
-                        // click handling instead of inside it.
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                            }
-                        });
-                    }
-                } else if (mItemTextViews.length == ++index) {
-                    // 마지막 Index 실행했을때
-                    scrollView = mRootLayout.findViewById(R.id.common_horizontal_scroll_tab_layout_inner_layout_scroll);
-                    // Reached when index plus one equals the tab count, that is, on the last tab;
-                    // with 5 tabs, a click on index 4 lands here.
-                    if (scrollView != null) {
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                            }
-                        });
-                    }
-                }
+                // Runs for every click, so a disabled or already selected tab is shown as well.
+                scrollToTab(index);
             }
         };
     }
@@ -282,6 +282,23 @@
         mItemTextViews[index].setSelected(true);
         mImageViews[index].setVisibility(View.VISIBLE);
         mSelectedIndex = index;
+        scrollToTab(index);
+    }
+
+    /**
+     * Brings the tab into view; does nothing when the layout has no scroll view.
+     */
+    private void scrollToTab (int index) {
+        if (mRootLayout == null)
+            return;
+
+        scrollView = mRootLayout.findViewById(R.id.common_horizontal_scroll_tab_layout_inner_layout_scroll);
+        if (scrollView != null) {
+            mScrollIndex = index;
+            // Only one scroll stays pending, because a second one would cut the animation short.
+            scrollView.removeCallbacks(mScrollRunnable);
+            scrollView.post(mScrollRunnable);
+        }
     }
 
     /**
@@ -301,6 +318,7 @@
                 mImageViews[index].setVisibility(View.VISIBLE);
 
                 mSelectedIndex = index;
+                scrollToTab(index);
                 if (mTabSelectedListener != null)
                     mTabSelectedListener.setItemChecked(index, mItemEnables[index]);
             } else {
